The player never looks at the video's own dimensions. Whatever frame the layout gives the video surface, the picture is scaled to fill it. A landscape clip in a tall player, or a vertical clip in a wide one, comes out squashed or stretched. It also stays that way across rotation and when the next video is set up.

By default the player should keep the video's shape, centred with bars where needed. Callers should be able to pick one of three modes: fit, native size (shrunk only when too big), or stretch as it does today.

Today the constructor finds the SurfaceView with id video_surface only to register the holder callback. After that the SurfaceView is never touched again. MediaPlayer draws each frame to whatever surface it is given and scales it to the surface's size. The surface's size comes purely from the inflated layout, probably match_parent or a fixed box. So the picture takes the shape of the layout, not of the video. Nothing in the class ever learns the video's width and height, because no OnVideoSizeChangedListener is registered. That is the root of the distortion.

Here is a concrete case. Say the layout gives the surface a 1080 by 1920 frame and the clip is 1920 by 1080. Today the clip is drawn across the whole 1080 by 1920 frame, which is more than three times too tall for its width. I want the surface reduced to 1080 wide and 1080·1080/1920 = 607 tall (607.5 floored), centred vertically. That puts its top at (1920 − 607)/2 = 656 below the frame's top. A 640 by 360 clip in native-size mode would sit at 640 by 360 with left 220 and top 780. In stretch mode both clips keep the full 1080 by 1920 frame, exactly as now.

The first step is learning the size. I make the class implement MediaPlayer.OnVideoSizeChangedListener and register it next to the other listeners in the constructor. I keep the reported width and height in fields. When they actually change, I call requestLayout on the surface. Since the MediaPlayer is created on the main thread, its callbacks come through the main looper. So touching the view from onVideoSizeChanged is safe, just like the controller calls in onInfo and onBufferingUpdate. A reported size of 0 means unknown, and the fitting code treats it as "leave the frame alone".

Then there is where to apply the size. One option is to rewrite the surface's LayoutParams to exact pixels and rely on gravity to centre it. That only works if I know the surface's parent is a FrameLayout and how big the area it offers is. Neither is guaranteed by this base class, because each subclass brings its own layout. Another option is to override onMeasure on a custom SurfaceView. That would mean changing every layout file. Instead I override onLayout in the player. I let super.onLayout run first, so the surface's parent has just placed the surface in its full frame. Then I read that frame back from getLeft, getTop, getWidth and getHeight, compute the fitted rectangle inside it and call layout on the surface directly. This works with any parent layout that positions its children normally, which the existing layouts probably do. It needs no change to the XML.

Calling layout on the surface from outside its parent raises an idempotence problem. A later pass can reach this onLayout without the surface's own parent laying the surface out again. For example, a controller child might request layout, and the FrameLayout re-lays its direct children. Then I would be fitting the already-fitted rectangle. Recomputing from a fitted frame is not stable, because of rounding. From 1080 by 607 the else branch gives a width of 607·1920/1080 = 1079. The next pass would shave off another pixel, and so on. To avoid that, I remember the last rectangle I applied in a Rect. If the surface still sits exactly there, the pass does nothing. The remembered rectangle is cleared on every other path. It is also cleared whenever the video size or the mode changes, so a genuine change is always computed from the frame the parent gives. This needs an import of android.graphics.Rect.

The math compares the two shapes with cross products in long. The check is videoWidth·frameHeight against frameWidth·videoHeight. If the video is relatively wider, it takes the full width and the height is derived. Otherwise it takes the full height and the width is derived. This avoids floating point and cannot overflow int even for 8K sizes on large screens. Native-size mode uses the video's own pixel size when it fits entirely inside the frame, and falls back to the fit computation otherwise. So nothing ever leaves the frame. I deliberately do not offer a crop-to-fill mode. That would push the SurfaceView outside its parent's bounds, and whether its separate surface is clipped there differs between platform versions. I derive dimensions with Math.max(1, …) so an extreme aspect ratio never lays the surface out at zero size. If the computed size equals the frame, nothing is laid out.

The mode is public API. There are three int constants, SCALE_FIT, SCALE_ORIGINAL and SCALE_STRETCH, in line with how the rest of this code passes plain ints such as the orientation. There is a setScaleMode that rejects unknown values with IllegalArgumentException and a getScaleMode. The constants carry short Chinese javadoc like the other public members. setScaleMode clears the remembered rectangle and requests layout only when the mode really changes. I also expose getVideoWidth and getVideoHeight. A subclass such as the vertical player probably wants to know whether the current clip is portrait, and the fields exist now anyway.

The constructor keeps the SurfaceView in a field instead of casting a findViewById result once. The holder callback registration stays the same, so surfaceCreated and surfaceDestroyed behave as before. The cast import of SurfaceView is still used, now for the field type.

setUp needs one addition. The previous video's size must not shape the next one while it loads. Right after the controller is put into loading state, a small helper zeroes the stored size, clears the remembered rectangle and requests layout. The surface then returns to its full frame until the new source reports its size. It happens outside the try block, so it runs even if setDataSource later throws. The cleared size then leaves the surface at its full frame, which is the same as today.

Rotation needs no extra code. setScreenOrientation only forwards to the controller. When the host rotates, the player gets a new size and a layout pass. The parent gives the surface a new frame that no longer matches the remembered rectangle, so fitting runs again for the new shape. The same holds for any resize of the player.

The default is SCALE_FIT, which is the visible change for callers. A player whose layout frame already has the clip's shape looks identical. Any other combination now shows bars instead of distortion. The vertical player keeps compiling unchanged, since none of the methods it overrides or calls change signature. A caller that wants the old fill-everything look calls setScaleMode(SCALE_STRETCH). I update the class header comment to say the surface follows the video's shape per the scale mode, since that now describes what the class does.

A test should pin down the geometry with a fake frame. A 1920 by 1080 video in a 1080 by 1920 frame should give 1080 by 607 at top offset 656. A 640 by 360 video in native-size mode should give 640 by 360 at 220, 780. The same 640 by 360 in a 320 by 320 frame should fall back to 320 by 180. Stretch mode and a 0 by 0 size should both leave the frame untouched. Running the layout pass twice in a row must not change the fitted rectangle. After setUp the surface must be back at its full frame until onVideoSizeChanged reports again. setScaleMode with an unknown value should throw.

@@ -4,11 +4,14 @@
  * calls back here for play, pause, seek and trial end. setUp resets the MediaPlayer and prepares
  * it asynchronously, and onPrepared marks it ready and starts it. While it plays, a main-thread
  * ticker pushes progress every 500 ms and a delayed task hides the controls after 3 s. Detaching
- * releases the MediaPlayer.
+ * releases the MediaPlayer. Once the video reports its size, each layout pass fits the SurfaceView
+ * inside the frame its parent gives it according to the scale mode, keeping the video's shape by
+ * default.
  */
 package com.renberia.bili.player.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +32,21 @@
  */
 public abstract class BasePlayer<C extends BaseController> extends FrameLayout implements BaseController.Callback,
         View.OnClickListener, SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnVideoSizeChangedListener {
+
+    /**
+     * 按视频比例缩放到能完整显示的最大尺寸并居中，多出的部分留黑边
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * 按视频原始尺寸居中显示，放不下时按比例缩小
+     */
+    public static final int SCALE_ORIGINAL = 1;
+    /**
+     * 拉伸铺满布局给的区域，不保持视频比例
+     */
+    public static final int SCALE_STRETCH = 2;
 
     public C controller;
     public MediaPlayer mediaPlayer;
@@ -38,6 +55,22 @@
      * togglePlay, seekTo and onClick check it before touching the MediaPlayer.
      */
     public boolean prepared; //可以开始或暂停
+    /**
+     * The SurfaceView from the layout; onLayout moves it inside the frame its parent gives it.
+     */
+    private SurfaceView surfaceView;
+    /**
+     * Size reported by onVideoSizeChanged, 0 until the current source reports one. setUp clears
+     * it so a new video never takes the shape of the previous one.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int scaleMode = SCALE_FIT;
+    /**
+     * Bounds last given to the surface by fitSurface, or empty when it has not moved the surface
+     * since the size or mode last changed.
+     */
+    private final Rect fittedFrame = new Rect();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 500 ms until stopTimers removes it.
@@ -66,7 +99,8 @@
         // video_surface, or this constructor throws.
         controller = findViewById(R.id.controller);
         controller.callback = this;
-        ((SurfaceView) findViewById(R.id.video_surface)).getHolder().addCallback(this);
+        surfaceView = findViewById(R.id.video_surface);
+        surfaceView.getHolder().addCallback(this);
         // A tap on the player itself brings the controls back; see onClick.
         setOnClickListener(this);
 
@@ -76,6 +110,7 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
     }
 
     public abstract int getLayoutResId();
@@ -88,6 +123,8 @@
         controller.setTotalTime(totalTime);
         controller.onPrepare();
         controller.onLoading();
+        // The surface goes back to its full frame until the new source reports its size.
+        clearVideoSize();
         try {
             prepared = false;
             // reset returns the MediaPlayer to idle so a new source can be set even after an
@@ -110,6 +147,39 @@
         controller.setScreenOrientation(orientation);
     }
 
+    /**
+     * 设置画面缩放方式：SCALE_FIT、SCALE_ORIGINAL 或 SCALE_STRETCH
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_ORIGINAL && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            // The surface's parent lays it out at its full frame again before onLayout fits it.
+            fittedFrame.setEmpty();
+            surfaceView.requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * 当前视频宽度，未知时为0
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * 当前视频高度，未知时为0
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     @Override
     public void toggleDanmu() {
     }
@@ -250,6 +320,19 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Reported once the size is known and again if the stream changes it; 0 means unknown, and
+        // the surface then keeps the frame the layout gives it.
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        fittedFrame.setEmpty();
+        surfaceView.requestLayout();
+    }
+
+    @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         // The display is attached only once the surface exists and is cleared when the surface is
         // destroyed, so no video is drawn to a destroyed surface.
@@ -263,6 +346,70 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         mediaPlayer.setDisplay(null);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The surface's parent has placed it by now; fit the video inside that frame.
+        fitSurface();
+    }
+
+    /**
+     * Fits the SurfaceView inside the frame its parent has just given it, keeping the video's
+     * shape unless scaleMode is SCALE_STRETCH, and centres it in that frame. A pass that finds the
+     * surface still at the bounds fitted last time does nothing, so a fitted frame is never fitted
+     * again and does not shrink by rounding.
+     */
+    private void fitSurface() {
+        int frameLeft = surfaceView.getLeft();
+        int frameTop = surfaceView.getTop();
+        int frameWidth = surfaceView.getWidth();
+        int frameHeight = surfaceView.getHeight();
+        if (!fittedFrame.isEmpty() && fittedFrame.left == frameLeft && fittedFrame.top == frameTop
+                && fittedFrame.width() == frameWidth && fittedFrame.height() == frameHeight) {
+            return;
+        }
+        fittedFrame.setEmpty();
+        // Until the video reports a size, or with nothing to fit into, the surface keeps the
+        // frame the layout gives it, as it does with SCALE_STRETCH.
+        if (scaleMode == SCALE_STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        int width;
+        int height;
+        if (scaleMode == SCALE_ORIGINAL && videoWidth <= frameWidth && videoHeight <= frameHeight) {
+            width = videoWidth;
+            height = videoHeight;
+        } else if ((long) videoWidth * frameHeight > (long) frameWidth * videoHeight) {
+            // Relatively wider than the frame: use the full width and derive the height. The
+            // products are longs so large sizes do not overflow int.
+            width = frameWidth;
+            height = Math.max(1, (int) ((long) frameWidth * videoHeight / videoWidth));
+        } else {
+            // Relatively taller, or the same shape: use the full height and derive the width.
+            height = frameHeight;
+            width = Math.max(1, (int) ((long) frameHeight * videoWidth / videoHeight));
+        }
+        if (width == frameWidth && height == frameHeight) {
+            return;
+        }
+        int fittedLeft = frameLeft + (frameWidth - width) / 2;
+        int fittedTop = frameTop + (frameHeight - height) / 2;
+        surfaceView.layout(fittedLeft, fittedTop, fittedLeft + width, fittedTop + height);
+        fittedFrame.set(fittedLeft, fittedTop, fittedLeft + width, fittedTop + height);
+    }
+
+    /**
+     * Forgets the previous video's size so the surface goes back to the frame the layout gives it
+     * until the new source reports its own.
+     */
+    private void clearVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+        fittedFrame.setEmpty();
+        surfaceView.requestLayout();
     }
 
     @Override
